The shared-text dialog always looks for a URL in the caption and fetches a link preview. Some share flows need to send plain text without a preview attached. Callers should be able to turn link previews off when they open the dialog. Existing callers should keep today's behaviour.

Today `onCaptionChanged` runs on every text change. It looks for a URL with `TextNormalizer.findUrl` and sets `url` and `linkPreview`. When no cached preview comes back from `DialogUtils.createPreview`, it schedules a `SharedTextLinkPreviewTask` after 0 or 700 ms. Nothing lets the caller opt out. The only inputs are the text, the jids and `has_text_from_url`, all passed as fragment arguments. A caption like "look at https://example.org" always ends up with a preview, or with a fetch on the way.

The dialog already carries its options in the arguments bundle, so I add one more boolean there and keep the current factory signature. The existing three-argument `newInstance` delegates to a new four-argument overload and passes true. `ShareActivity` keeps compiling and keeps getting previews. I read the flag straight from `getArguments()` inside `onCaptionChanged` rather than caching it in a field during `onCreateDialog`. The watcher fires from `setText` while the dialog is being built, so a field set later could miss that first call. Reading the bundle avoids any ordering problem, and the missing-key default of true matches the old behaviour.

When previews are disabled, the method still calls `handler.removeCallbacks(pendingFetch)`, so no fetch already scheduled survives. It then clears `url` and `linkPreview`, hides `previewLayout` and returns. Clearing `linkPreview` matters because the send path probably reads `fragment.linkPreview`, and a stale value must not leak into the message. `SharedTextPreviewCallback` compares against `fragment.url`, and `url` is now null. A late callback, if one ever arrives, would then fail its URL check and drop the preview. That check lives in another class, so it still has to be confirmed there. A null `getArguments()` counts as enabled.

Take the caption "see https://example.org" with previews disabled. Before, `url` becomes that link and a fetch is posted after 700 ms. After, `url` and `linkPreview` stay null and the preview layout is gone. With the flag absent or true, the result is unchanged. A test should cover both cases, and also check that no `SharedTextLinkPreviewTask` is posted when previews are off.

@@ -35,11 +35,17 @@
 
     public static SharedTextPreviewDialogFragment newInstance(String text, java.util.ArrayList<String> jids,
             boolean hasTextFromUrl) {
+        return newInstance(text, jids, hasTextFromUrl, true);
+    }
+
+    public static SharedTextPreviewDialogFragment newInstance(String text, java.util.ArrayList<String> jids,
+            boolean hasTextFromUrl, boolean linkPreviewsEnabled) {
         SharedTextPreviewDialogFragment fragment = new SharedTextPreviewDialogFragment();
         Bundle args = new Bundle();
         args.putString("text", text);
         args.putStringArrayList("jids", jids);
         args.putBoolean("has_text_from_url", hasTextFromUrl);
+        args.putBoolean("link_previews_enabled", linkPreviewsEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,6 +70,13 @@
     public void onCaptionChanged(CharSequence caption, boolean now) {
         String found = TextNormalizer.findUrl(caption.toString());
         handler.removeCallbacks(pendingFetch);
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("link_previews_enabled", true)) {
+            url = null;
+            linkPreview = null;
+            previewLayout.setVisibility(View.GONE);
+            return;
+        }
         if (found == null || found.equals(url)) {
             url = found;
             linkPreview = found == null ? null : linkPreview;
